Choosing the address for the home course query takes a nested conditional that repeats the course and subject addresses in both login outcomes. Make the choice readable at a glance, with each address written once, so that changing one cannot miss its twin. Every combination must still resolve to the same address.

Today getApiPath is a single expression that asks CommonUtils.needsFileLogin() first and then repeats the same inner test of useHomeData and useHomeCourse on each side. Only the getHomeData address differs between the two sides, search in one and visitor in the other. The getHomeCourse and getHomeSubjectCourseData addresses are spelled out twice, identically. A reader has to compare long strings to discover that, and someone updating one copy could easily leave the other behind, so the result would then depend on login for no reason.

The cause is the order of the questions: login is asked outermost although it matters to one case only. I turn that around. useHomeData is tested first, and the login check sits inside that case; useHomeCourse comes next, and the subject address is the fallback. Naming the strings as constants would remove the repeated text but keep the doubled decision, so reordering is the better cure. Once each address occurs once, constants add little.

With both flags true and needsFileLogin() false, the present expression goes to the second half and gives the visitor getHomeData address; the new code enters the useHomeData case and gives the same one. With useHomeData false and useHomeCourse true, the present code gives getHomeCourse from either half, and the new code returns it without asking about login. That is the one difference in execution: needsFileLogin() is no longer called outside the home-data case. It is probably a plain query, but it is worth checking that nothing relies on it being called here.

The comments need to follow. The one in the method speaks of both branches, which no longer exist, and the header counts three endpoints although home data alone has two addresses, making four. The subject fragment sets both flags on the request through their setters, and that stays as it is. A test should pin all eight combinations of the two flags and the login result, including that useHomeData wins when both flags are set.

@@ -1,7 +1,7 @@
 /*
  * Paged form of the home course query. Setters store the grade, subject and type plus two endpoint
  * flags. prepareParams copies the codes into each page's parameters, and getApiPath picks one of
- * three endpoints from the flags. Everything must be set before PagedRequest loads a page, because
+ * four endpoints from the flags and login state. Set everything before PagedRequest loads a page:
  * the values are read at that time.
  */
 package com.iflytek.elpmobile.pocket.helper;
@@ -68,17 +68,15 @@
     protected String getApiPath() {
         // useHomeData takes precedence over useHomeCourse. Only the home-data path depends on
         // needsFileLogin, choosing search or visitor; the home-course and default subject paths
-        // are the same in both branches. For example, both flags true gives getHomeData.
-        return CommonUtils.needsFileLogin() ?
-                (useHomeData ?
-                        "https://www.pocket.example/apppocket/course/search/getHomeData?" :
-                        (useHomeCourse ?
-                                "https://www.pocket.example/apppocket/course/user/getHomeCourse?" :
-                                "https://www.pocket.example/apppocket/course/user/getHomeSubjectCourseData?")) :
-                (useHomeData ?
-                        "https://www.pocket.example/apppocket/course/visitor/getHomeData?" :
-                        (useHomeCourse ?
-                                "https://www.pocket.example/apppocket/course/user/getHomeCourse?" :
-                                "https://www.pocket.example/apppocket/course/user/getHomeSubjectCourseData?"));
+        // do not. For example, both flags true gives getHomeData.
+        if (useHomeData) {
+            return CommonUtils.needsFileLogin() ?
+                    "https://www.pocket.example/apppocket/course/search/getHomeData?" :
+                    "https://www.pocket.example/apppocket/course/visitor/getHomeData?";
+        }
+        if (useHomeCourse) {
+            return "https://www.pocket.example/apppocket/course/user/getHomeCourse?";
+        }
+        return "https://www.pocket.example/apppocket/course/user/getHomeSubjectCourseData?";
     }
 }
